Each of the six clock checks can print a report that contradicts the clock. A check compares its first reading with two separate later readings, so the message may describe no real pair of moments: a clock that steps back at the last reading is still reported as moving forward. Each check should judge one start reading against one later reading, with the three messages worded as they are now. A forward step that only a third reading would have caught may then be reported as standing still. All three outcomes should be testable without changing the system time.

The six clock checks, from checkClockDirection to checkClockProgress, all have the same shape. Each stores a reading in a local, t1 to t6, and then runs a chain of two tests that prints one of three messages. The trouble is that neither test uses a stored later reading. The less-than test calls System.currentTimeMillis(), and when it fails, the equality test calls it again. One report can therefore rest on three readings.

The comment in checkClockDirection says this openly and works through an example. With t1 at 1000, a second reading of 1000 and a third of 1001, the less-than test fails, the equality test fails, and the forward message comes out. That outcome can be defended, since the clock did move by the third reading. The same structure gives wrong answers for other values, though, and the comment does not mention them.

Take t1 at 1000, a second reading of 1000 and a third of 999, which is what a small backward correction landing between the two tests looks like. The less-than test compares 1000 with 1000 and fails. The equality test compares 999 with 1000 and fails too. The final branch then prints "Ok, time still moving forward", although the latest reading is behind the first. The else branch is meant to imply a greater value, but it implies that only when both tests look at the same number.

A second bad case is 1000, then 1001, then 1000. The clock advances and then falls back, and the present chain prints "Time stood still!", because only the third reading reaches the equality test. The reading that did show movement has been used for the less-than test and thrown away. In both cases the cause is the same: the chain is written as a three-way comparison of two values, but it is fed three.

The remedy is to take exactly two readings before anything is compared, and to run both tests on that pair. For 1000 and 1000 the answer is then that time stood still, for 1000 and 1001 that it moves forward, and for 1000 and 999 that it went back. Once neither of the first two tests holds, the later value really is greater, so the last message is always justified.

This does alter one result that a caller can notice. Under the sequence 1000, 1000, 1001 the present code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". I accept that, because the report then describes the two moments it looked at. The standing-still message probably turns up slightly more often, since there is no extra reading that could slip into the next millisecond. Anyone reading the output should know this, so it belongs in the request.

The smallest repair would be a second local in each of the six methods. It would work, but it would keep six copies of a comparison whose flaw is already repeated six times, and a later correction would again have to be made in every copy. The bodies differ only in the name of the local, so nothing is lost by letting them share one routine. I prefer a private reportClock that takes the pair and prints, with every public check calling it.

I also want the decision separate from the reading. If one method both reads the clock and picks the message, the backward branch can only be exercised by changing the system time at exactly the right moment, which is no basis for a test. So clockMessage receives the two values and returns the text, and reportClock does nothing more than read twice and print what comes back. That split is what makes all three outcomes reachable with plain numbers.

For visibility, clockMessage gets package access. Private would shut out a test in the same package, and public would widen what outside code can lean on for something that only serves these checks. It is an instance method, like the checks around it. reportClock can be private, because the public checks already give access to it.

The order of the readings matters. I store them in two locals, before and after, on separate lines, so that the earlier one is plainly the first argument. Passing two clock calls directly as arguments would also be evaluated left to right in Java, but the named locals make a swapped pair easier to spot. Swapping them would turn every forward step into a report of time travel.

Inside clockMessage I compare the values directly and do not subtract them. Subtraction would invite a question about overflow at extreme values and would gain nothing, because only the direction is reported. The size of the step plays no part: a pause between the readings that gives 1000 and 1050 is forward movement just as 1001 is. Testing less-than first and equality second follows the present order, and with fixed values that order no longer affects the answer.

Some things must hold still. The six public methods keep their names, take no arguments and return nothing, so existing calls compile as before, and each still prints exactly one line to standard output. The three message texts are carried over letter for letter, since something may be matching on them. The case where the second reading is already below the first also gives the same answer as today, because the present chain prints the time-travel message there without reading again.

The comments have to move with the behaviour. The explanation in checkClockDirection of two later readings, along with its example ending in the forward message, would be false, so it is replaced by one that describes a single pair. The remark in checkClockOrder about its own local reading needs adjusting as well, because what that check has now is its own pair. The notes on when the backward and equal branches are reached still help, and they belong beside the branches in clockMessage.

A test should call clockMessage with 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the time-travel, stood-still and forward texts in that order. Those three sit on either side of both boundaries, so a slipped comparison operator would show. For the public checks, it is enough to capture standard output and assert that each prints one of the three known messages. Asserting a particular one would tie the test to the real clock and make it unreliable.

@@ -53,76 +53,55 @@
 	}
 
 	public void checkClockDirection() {
-		// The clock is read again for each test, so the tests compare t1 with two later readings.
-		// Example: t1 = 1000, the second read gives 1000 (not less), and the third gives 1001 (not
-		// equal), so it prints the forward message.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		// One pair of readings decides the report, so the message always describes the same two
+		// moments. Example: 1000 then 1000 prints the stood-still message, 1000 then 1001 prints
+		// the forward message, and 1000 then 999 prints the time-travel message.
+		reportClock();
+	}
+
+	public void checkClockOrder() {
+		// Same three-way report as checkClockDirection, with its own pair of readings.
+		reportClock();
+	}
+
+	public void checkTimeDrift() {
+		reportClock();
+	}
+
+	public void checkClockStability() {
+		reportClock();
+	}
+
+	public void checkTimeFlow() {
+		reportClock();
+	}
+
+	public void checkClockProgress() {
+		reportClock();
+	}
+
+	private void reportClock() {
+		// The clock is read exactly twice, in this order, before anything is compared. A third
+		// reading would let one report mix different moments.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(clockMessage(before, after));
+	}
+
+	String clockMessage(long before, long after) {
+		// Takes the readings as arguments, so each of the three outcomes can be checked with plain
+		// numbers and without changing the system time.
+		if (after < before) {
 			// Reached only when the wall clock moves back between the two reads, for example after
 			// a system time change.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			// Reached when the third reading falls in the same millisecond as t1.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockOrder() {
-		// Same three-way report as checkClockDirection, with its own local reading.
-		long t2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeDrift() {
-		long t3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t3) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t3) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockStability() {
-		long t4 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t4) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t4) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeFlow() {
-		long t5 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t5) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t5) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockProgress() {
-		long t6 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t6) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t6) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			return "Time travelling, woo hoo!";
+		}
+		if (after == before) {
+			// Reached when both readings fall in the same millisecond.
+			return "Time stood still!";
+		}
+		// Neither less nor equal, so the later reading is greater, by however much.
+		return "Ok, time still moving forward";
 	}
 
 	public Date createDate() {
